Fireheal should generate only in the bleed_beach:otherworld dimension, and only inside GRAF. Today both rules are buried. The dimension check sits inside the placement override and builds its key again on every call. The host-block rule sits inside a private nested rule test. Neither can be checked without running real world generation, so the mod's test can only confirm that the configured feature exists. Both rules should be readable and checkable on their own, from one place each. Generation and the configured feature must behave exactly as they do now.

Right now the placement override pulls the level key from the placement context and builds a fresh key on every call with ResourceKey.m_135785_ and a new ResourceLocation("bleed_beach:otherworld"). It then compares the two with ==. If they are the same reference, the call goes on to OreFeature's own placement. Otherwise it returns false. The host-block rule lives in the private FirehealFeatureRuleTest. Its m_7715_ sets a flag when the state's block is BleedBeachModBlocks.GRAF and returns that flag.

Each rule is correct on its own terms. The problem is where they live. The only way to reach the dimension rule is through m_142674_, and that needs a FeaturePlaceContext with a real WorldGenLevel. The block rule is private to a nested class. The mod's test puts FirehealFeature.CONFIGURED_FEATURE in a list next to the other ores, which suggests it checks wiring and not behaviour. Nothing can check that "otherworld yes, overworld no" or "GRAF yes, stone no" actually holds for this ore. A typo in the location string or the wrong block constant would slip past quietly.

I want both rules out in the open as plain static queries on the feature. One takes a level key and says whether fireheal generates there. The other takes a block state and says whether fireheal may replace it. The placement override and the rule test then delegate to them. There is one definition of each rule, and a test can call it directly.

The dimension gets its own public constant for the target key, built once. The comment in the current code already warns that == only works if the key built here is the very instance the level reports. That depends on ResourceKey.m_135785_ handing back one shared instance per registry and location. I keep the comparison by reference, so placement behaves exactly as it does today. Building the key once and naming it makes that dependence explicit, and a test has a key to hand in. I thought about comparing the locations instead. That would need ResourceKey accessors this code does not use anywhere, and it would change a comparison that works today for no visible gain, so I leave it alone.

I declare the key above FEATURE and CONFIGURED_FEATURE. Static fields initialise in textual order, and I want the key to exist before anything else in the class initialiser runs. Nothing during initialisation reads it, since CONFIGURED_FEATURE touches FEATURE, the rule test's INSTANCE and BleedBeachModBlocks.FIREHEAL, but not the key. Still, putting it first means a later initialiser that needs it cannot see null. The dimension query returns true only for the target key. A null key simply fails the comparison, because the constant is never null.

The block query keeps the current comparison exactly: m_60734_() of the state against BleedBeachModBlocks.GRAF. Every state of GRAF still matches and every other block still refuses. The rule test's m_7715_ drops its local flag and returns the query's answer. It still ignores the Random argument, as before. A private nested class may call the outer class's static methods, so nothing about the rule test's visibility, codec or registration under bleed_beach:fireheal_match changes. The unit codec and CUSTOM_MATCH are untouched, so the serialised rule test type stays the same.

The override also shrinks. It reads the level key, asks the dimension query, returns false on a miss, and otherwise returns whatever super.m_142674_ returns. For a context whose level reports the bleed_beach:otherworld key, the current code builds a key, finds it is the same reference, sets dimensionCriteria to true and calls super. The new code compares against TARGET_DIMENSION, gets true, and calls super too. For a context in minecraft:overworld, both versions return false without touching OreFeature. For the rule test, GRAF's default state gives true before and after, and a stone state gives false before and after.

Some comments have to follow the code. The file header says the dimension check runs first. It should now also say that both rules are available as static queries. The comment inside the override about == and "the very instance" moves onto the dimension query's documentation, where it now applies. The comment about every state of GRAF matching moves onto the block query. The nested class's Javadoc should say the rule test keeps no state and defers to the block query. The comment on CONFIGURED_FEATURE stays true as it is.

For callers nothing changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The feature registration line still gets the same three objects, and the test's list of configured features still builds. The only visible difference is the three new public members. No new imports are needed, because ResourceKey, Level, Registry, ResourceLocation and BlockState are already imported.

A test should check that the dimension query answers true for TARGET_DIMENSION and false for Level.OVERWORLD. A test should also check that the block query answers true for GRAF's default state and false for a vanilla block like stone. The block test probably needs the same registry bootstrap the existing test already relies on to load the configured features. That still has to be checked.

@@ -3,7 +3,8 @@
  * bleed_beach:otherworld. FEATURE is the one instance built here, and CONFIGURED_FEATURE wraps it
  * with a vein size of 1 and a uniform height range between anchors 0 and 80. At placement the
  * dimension check runs first, and only a match reaches OreFeature's own placement, which asks the
- * nested rule test which existing blocks may be replaced.
+ * nested rule test which existing blocks may be replaced. Both rules are also available on their
+ * own through generatesIn and canReplace, so they can be checked without generating a world.
  */
 package net.mcreator.beyblade.world.features.ores;
 
@@ -30,6 +31,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class FirehealFeature extends OreFeature {
+	/**
+	 * The only level fireheal generates in. It is declared before the other static fields so that
+	 * it exists before anything else in this class initializes.
+	 */
+	public static final ResourceKey<Level> TARGET_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bleed_beach:otherworld"));
 	public static final FirehealFeature FEATURE = (FirehealFeature) new FirehealFeature().setRegistryName("bleed_beach:fireheal");
 	/**
 	 * Reading FirehealFeatureRuleTest.INSTANCE here initializes the nested class, and that also
@@ -44,16 +50,27 @@
 		// CONFIGURED_FEATURE builds and the placement context carries.
 		super(OreConfiguration.f_67837_);
 	}
+	/**
+	 * Tells whether fireheal generates in the level with the given key. The == check compares
+	 * references, so TARGET_DIMENSION must be the very instance the level reports, or nothing is
+	 * ever placed. A null key never matches.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension == TARGET_DIMENSION;
+	}
+
+	/**
+	 * Tells whether an existing block may be replaced by fireheal. Only the block of the state is
+	 * compared, so every state of GRAF matches and all other blocks stay as they are.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.m_60734_() == BleedBeachModBlocks.GRAF;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The == check compares references, so the key built here must be the very instance the
-		// level reports, or nothing is ever placed.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bleed_beach:otherworld")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// This is reached only in the matching dimension, and it returns whatever OreFeature's
 		// placement returns.
@@ -62,7 +79,7 @@
 
 	/**
 	 * A stateless singleton: the unit codec always yields INSTANCE, so there is nothing to
-	 * serialize.
+	 * serialize. Which blocks it accepts is decided by canReplace alone.
 	 */
 	private static class FirehealFeatureRuleTest extends RuleTest {
 		static final FirehealFeatureRuleTest INSTANCE = new FirehealFeatureRuleTest();
@@ -74,12 +91,7 @@
 		static final RuleTestType<FirehealFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("bleed_beach:fireheal_match"), () -> codec);
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only the block of the state is compared, so every state of GRAF matches and all
-			// other blocks stay as they are.
-			if (blockAt.m_60734_() == BleedBeachModBlocks.GRAF)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
